The prescription holder only hands back its nine raw arrays. Anyone who wants to know how many prescriptions it really holds, or what they cost in total or per scenario, has to walk the arrays themselves. They also have to guess which array length to trust, since nothing checks that the lengths agree. Summing the float costs in float loses money quickly on large plans.

The holder should report its complete prescription rows, overall and per scenario. It should also give the total treatment cost, overall and per scenario, without float accumulation error. Existing getters, setters and serialized properties must not change.

The class keeps nine parallel arrays, and each setter stores whatever reference it is given. Nothing ties the lengths together. The comment on `time` says its length need not match the others, and the same is true of every other array. A row of a prescription only makes sense at an index where all nine arrays have an entry. The holder itself never says how many such rows there are. Callers that write prescriptions to the database probably loop over one array's length, likely `scenario_id`, and index into the rest. That only works when the lengths happen to agree.

The second gap is cost. `treatment_cost` is a float array, and its comment already warns that a single value past about seven significant digits loses precision. Summing floats makes this worse, because every partial sum is rounded back to float. A planner asking what a scenario costs has to add up the float values itself. Done naively in float, a large budget quietly drops small treatments.

I want the holder to answer these questions itself. It should report the number of complete rows, which is the smallest length across all nine arrays, with an unset array counting as zero. It should count the complete rows that belong to one scenario. It should also total the treatment cost over the complete rows, both overall and for one scenario id, accumulating in double. Restricting the totals to complete rows keeps them consistent with the count. A cost at an index where, say, `time` has no entry does not describe a full prescription, so it should not inflate the budget.

For the row count I need the length of arrays of four different element types: int, long, float and String. Writing a null-safe length expression nine times is noisy. Four overloads of a private helper would also work but add bulk. `java.lang.reflect.Array.getLength` takes any array as an Object, so one private static helper that maps null to 0 covers all nine fields. That needs one new import next to `java.io.Serializable`, and it is a standard library call.

I am deliberately not naming the new methods with a `get` prefix. The class is a bean-style holder, and it is Serializable. Something in the program may turn it into JSON or another property-based form; `ModelEntities` at least exposes it through a getter, and that still has to be checked. A `getPrescriptionCount()` or `getTotalTreatmentCost()` would then show up as new properties in that output and change the shape of the data. Plain names like `prescriptionCount()` and `totalTreatmentCost()` stay out of bean introspection. The existing getters and setters, and what they return, stay exactly as they are. The JDBC code that indexes `getDriver_id()[i]`, `getTreatment_cost()[i]` and the rest keeps getting the same shared arrays.

All derived values are computed on every call from the current arrays, not cached. Since the setters share references with callers, a cached count would go stale as soon as a caller replaced an array. Computing on demand is cheap for plan-sized arrays and never goes stale. I will say this in the class comment, which currently only explains the shared references.

Edge cases need care. If any array was never set, the count is 0, and both totals are 0.0 with no exception. When the count is positive, every array is non-null, so the loops can index `scenario_id` and `treatment_cost` directly. A scenario id that does not appear gives a count of 0 and a total of 0.0. Negative or zero scenario ids are compared like any other int. The per-scenario methods take an int because `scenario_id` is an int array.

Take a plan where `scenario_id` is {1, 1, 2}, `treatment_cost` is {10.5f, 20.25f, 5f}, and every other array has three entries except `time`, which has two. Today a caller looping on `scenario_id.length` reaches index 2 and fails on `getTime()[2]`. No total is available without writing the loop by hand. With the change, the count is 2 and the overall total is 30.75. The total for scenario 1 is also 30.75, and scenario 2 has 0 rows and a total of 0.0, because its only cost sits on an incomplete row. For the precision case, take costs {16777216f, 1f, 1f} with all arrays of length 3. Adding these in float gives 16777216 after each step, since 16777217 is not representable and rounds back down. The double-accumulated total is 16777218.

The comments need adjusting too. The `treatment_cost` note should say that the totals add in double, so no rounding is added on top of what each stored float already carries. The `time` note should say that, since lengths can differ, only rows every array covers count as prescriptions. A test should pin down the mismatched-length example above, the all-unset case returning 0 and 0.0, and the 16777218 total. It should also check that the per-scenario counts and totals over all scenario ids add up to the overall ones.

@@ -2,11 +2,13 @@
  * Carries prescribed treatments for assets as nine arrays: scenario, asset, driver and treatment
  * ids, a float cost, two int service-life values, location text and a time. Each setter keeps the
  * caller's array reference and each getter returns it, so the holder and its callers share the
- * same arrays.
+ * same arrays. The row count and cost totals are worked out from the current arrays on each
+ * call, so they follow any later change to them.
  */
 package com.ibm.ife.assetscore.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class Asset_Prescription implements Serializable {
 	
@@ -22,7 +24,8 @@
 	private int[] treatment_id;
 	/**
 	 * Costs are floats, so values past about seven significant digits lose precision; for example,
-	 * 16777217 is stored as 16777216.
+	 * 16777217 is stored as 16777216. The cost totals add in double, so a sum adds no rounding
+	 * beyond what each stored float already carries.
 	 */
 	private float[] treatment_cost;
 	private int[] service_life_extension;
@@ -33,7 +36,8 @@
 	 */
 	private String[] location_description;
 	/**
-	 * Its length need not match the other arrays, since no setter checks lengths.
+	 * Its length need not match the other arrays, since no setter checks lengths. Only rows that
+	 * every array covers count as prescriptions.
 	 */
 	private int[] time;
 	public int[] getScenario_id() {
@@ -41,6 +45,16 @@
 	}
 	public void setScenario_id(final int[] scenario_id) {
 		this.scenario_id = scenario_id;
+	}
+	public int prescriptionCount(final int scenario) {
+		final int count = prescriptionCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (scenario_id[i] == scenario) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 	public long[] getAsset_id() {
 		return asset_id;
@@ -66,6 +80,24 @@
 	public void setTreatment_cost(final float[] treatment_cost) {
 		this.treatment_cost = treatment_cost;
 	}
+	public double totalTreatmentCost() {
+		final int count = prescriptionCount();
+		double total = 0d;
+		for (int i = 0; i < count; i++) {
+			total += treatment_cost[i];
+		}
+		return total;
+	}
+	public double totalTreatmentCost(final int scenario) {
+		final int count = prescriptionCount();
+		double total = 0d;
+		for (int i = 0; i < count; i++) {
+			if (scenario_id[i] == scenario) {
+				total += treatment_cost[i];
+			}
+		}
+		return total;
+	}
 	public int[] getService_life_extension() {
 		return service_life_extension;
 	}
@@ -90,4 +122,19 @@
 	public void setTime(final int[] time) {
 		this.time = time;
 	}
+	public int prescriptionCount() {
+		int count = lengthOf(scenario_id);
+		count = Math.min(count, lengthOf(asset_id));
+		count = Math.min(count, lengthOf(driver_id));
+		count = Math.min(count, lengthOf(treatment_id));
+		count = Math.min(count, lengthOf(treatment_cost));
+		count = Math.min(count, lengthOf(service_life_extension));
+		count = Math.min(count, lengthOf(service_life_improvement));
+		count = Math.min(count, lengthOf(location_description));
+		count = Math.min(count, lengthOf(time));
+		return count;
+	}
+	private static int lengthOf(final Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
 }
